Asking for the preview drawable of an effect that is missing (null) throws a NullPointerException, while an effect that merely has no picture of its own gets the launcher icon. A missing effect should get that same icon, so one incomplete model cannot bring down a screen. The list of all effects and the single lookup should also share one set of pictures and one fallback, with today's pictures unchanged.

getDrawableInt goes straight into a switch on its argument. Switching on a null enum reference throws before any label is considered, so the default branch cannot help, and the comment above the method says as much. The field an argument would naturally come from, mEVideoEffect, is a plain public field that any code can leave unset. A model in that state is incomplete, but a preview picture is only decoration, and a crash is a harsh answer when a placeholder already exists.

The smallest cure is a null check ahead of the switch that returns R.mipmap.om_ic_launcher. I prefer that to throwing a clearer exception, because the class already has a rule for effects it cannot illustrate: getAllEffectDraftModel presets the launcher icon and names it again in its default branch. A missing effect fits that rule. Returning 0 would only push the problem to whoever loads the resource, since 0 is not a valid resource id.

What makes me go a little further is that the rule is written out twice. getAllEffectDraftModel has its own switch over the same effects, and the comment on getDrawableInt admits that a new image has to be added in both. If I settle the fallback in one method and leave a second copy beside it, the two can drift apart. So the loop in getAllEffectDraftModel should ask getDrawableInt for each constant's picture. The opposite direction, searching the built list for a matching effect, would create a model for every constant just to read one number, and would still need a separate answer for null.

With concrete values: getDrawableInt(null) throws NullPointerException today and will return R.mipmap.om_ic_launcher. getDrawableInt(EYyVideoEffect.rain) gives R.mipmap.om_bg_ve_rain now and will keep doing so, because a non-null argument passes the check and reaches the same switch. In the list, the rain model has drawableInt set to R.mipmap.om_bg_ve_rain by the local switch, and will receive the same id through the lookup. The values() array never holds null, so the new check has no effect on the list. Its order and the mEVideoEffect of each model do not depend on the picture either, which matters because VideoEffectChoseActivity hands this list to its adapter.

The delegation relies on both switches agreeing. The comment says the mapping is repeated, but I still want to compare the cases one by one before dropping a copy. That comment has to be rewritten as well, since both of its claims, the duplication and the exception, stop being true. A test should pin the null argument to the launcher icon, the six illustrated effects to their own drawables, and every model in the list to the same drawable that getDrawableInt returns for its effect. The method signatures stay as they are, so the only difference a caller can notice is an icon where there used to be an exception.

@@ -38,41 +38,20 @@
         for (EYyVideoEffect eVideoEffect : EYyVideoEffect.values()) {
             videoEffectDraftModel = new VideoEffectDraftModel();
             videoEffectDraftModel.mEVideoEffect = eVideoEffect;
-            // Preset to the launcher icon; the switch below overwrites it, with default keeping
-            // the same icon.
-            videoEffectDraftModel.drawableInt = R.mipmap.om_ic_launcher;
-            switch (eVideoEffect) {
-                case rain:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_bg_ve_rain;
-                    break;
-                case dust:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_bg_ve_dust;
-                    break;
-                case snow:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_bg_ve_snow;
-                    break;
-                case fallLeaf:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_bg_ve_fall_leaf;
-                    break;
-                case stars:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_bg_ve_stars;
-                    break;
-                case love:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_bg_ve_love;
-                    break;
-                default:
-                    videoEffectDraftModel.drawableInt = R.mipmap.om_ic_launcher;
-                    break;
-            }
+            videoEffectDraftModel.drawableInt = getDrawableInt(eVideoEffect);
             videoEffectDraftModelList.add(videoEffectDraftModel);
         }
         return videoEffectDraftModelList;
     }
     /**
-     * Repeats the mapping used in getAllEffectDraftModel, so a new effect image must be added in
-     * both switches. A null argument throws NullPointerException at the switch.
+     * Holds the only mapping from effect to drawable; getAllEffectDraftModel uses it too, so a new
+     * effect image is added here alone. A null argument, as from a model whose mEVideoEffect was
+     * never set, gets the launcher icon like any effect without its own image.
      */
     public static int getDrawableInt(EYyVideoEffect eVideoEffect) {
+        if (eVideoEffect == null) {
+            return R.mipmap.om_ic_launcher;
+        }
         int result;
             switch (eVideoEffect) {
                 case rain:
